The picture grid always shows one cell for every URL it is given, so a post with many photos makes a very tall grid inside a list item. Callers should be able to cap how many thumbnails appear, while current uses keep showing every picture.

The adapter hands the grid one cell per entry in datas. getCount returns datas.size() directly, and getView loads datas.get(position) into the cell. Both callers build the adapter from Arrays.asList(urls). Whatever number of URLs arrives, that many cells are drawn, and there is no way to limit the count. In a feed where each item embeds this grid, one long post can push everything else far down.

The limit belongs in getCount. The grid only asks for positions below the count it reports, so getView and getItem can stay as they are. Positions will always stay inside datas, and no list has to be copied or trimmed. Slicing the list at the call site would also work, but each caller would have to repeat it, and setData would throw the slice away. Keeping the cap in a field means it survives setData calls. I expose it through a second constructor that takes maxCount. The existing two-argument constructor delegates with 0, and 0 means no limit. Current callers therefore compile unchanged and still get every picture.

Edge cases: a maxCount of 0 or a negative value means no cap, so a careless value never hides the whole grid. A cap larger than the list has no effect, because the comparison only applies when datas.size() is greater than maxCount. datas still must not be null, and the comment on getCount is extended to describe the cap instead of being contradicted by it. A test should pin down three things: a capped adapter over a longer list, a capped adapter over a shorter list, and the two-argument constructor.

Examples: with 12 URLs and the two-argument constructor, getCount returns 12 today and still returns 12 afterwards. With 12 URLs and maxCount 9, getCount returns 9, so getView is only asked for positions 0 through 8. With 4 URLs and maxCount 9, getCount returns 4.

@@ -25,15 +25,30 @@
     private int resourceId;
     private Context context;
     private List<String> datas;
+    // Upper bound on the number of cells shown; 0 or less means no limit.
+    private int maxCount;
 
     public LunchProjectPictureGridAdapter(Context context, List<String> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount pictures; a maxCount of 0 or
+     * less shows them all.
+     */
+    public LunchProjectPictureGridAdapter(Context context, List<String> datas, int maxCount) {
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // datas must not be null; size() is called on it directly.
+        // datas must not be null; size() is called on it directly. With a positive maxCount only
+        // the first maxCount URLs are shown.
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
